Building a request URL from a base URL and extra query values goes wrong in two cases. If the base URL carries a fragment, the parameters end up inside the fragment. If it ends in a bare "?", a second "?" is added. The parameters should always land in the real query part.

createUrl copies the base URL into the builder and appends each new query entry. The first separator is chosen from whether Uri.parse(url).getQueryParameterNames() is empty. That covers the common cases but breaks in two. The names set says nothing about whether a "?" is already in the URL. For "http://h/p?" the query is empty, so no names come back and `first` stays true. The result is "http://h/p??a=1", and the server sees a parameter named "?a". Also, everything is appended to the end of the string. With "http://h/p#top" the result is "http://h/p#top?a=1", so the parameter sits in the fragment and is never sent at all.

I want to decide the separator from the URL text itself and keep the fragment out of the way. First I parse the URI from the untouched URL, so the names still reflect the real query. Then I cut off everything from the first '#' and hold it aside. I look for a '?' in what remains. If there is none, the first separator is "?". If the URL already ends in "?" or "&", no separator is needed. Otherwise it is "&". After the loop I append the saved fragment back. Reworking the names-based check would not help, because no query and an empty query both give an empty set.

For existing callers the common results stay the same. "http://h/p" with a=1 still gives "http://h/p?a=1". "http://h/p?x=1" still gives "http://h/p?x=1&a=1", and keys already in the URL are still skipped by the names check. The early returns for an empty URL or empty query are untouched. The cache key is built from createUrl's output, so it now tracks the URL that is actually requested. A test should cover "http://h/p#top" giving "http://h/p?a=1#top", "http://h/p?" giving "http://h/p?a=1", and "http://h/p?x=1&" giving "http://h/p?x=1&a=1". If every key is skipped or empty, the URL should come back unchanged, with its fragment.

@@ -133,20 +133,26 @@
             if (query == null) return url;
             if (query.isEmpty()) return url;
 
+            Uri uri = Uri.parse(url);
+
+            String fragment = null;
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+
             StringBuilder sb = new StringBuilder();
             sb.append(url);
 
-            Uri uri = Uri.parse(url);
-
             boolean first = true;
+            String lead = "?";
+            if (url.indexOf('?') >= 0) {
+                lead = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+            }
 
             Set<Map.Entry<String, String>> entries = query.query().entrySet();
             Set<String> names = uri.getQueryParameterNames();
-            if (names != null) {
-                if (!names.isEmpty()) {
-                    first = false;
-                }
-            }
             for (Map.Entry<String, String> entry : entries) {
                 String k = StringUtil.nvl(entry.getKey());
                 String v = StringUtil.nvl(entry.getValue());
@@ -157,7 +163,7 @@
                 }
 
                 if (first) {
-                    sb.append("?");
+                    sb.append(lead);
                 } else {
                     sb.append("&");
                 }
@@ -166,6 +172,10 @@
                 sb.append(URLEncoder.encode(v, CHARSET_UTF8));
 
                 first = false;
+            }
+
+            if (fragment != null) {
+                sb.append(fragment);
             }
 
             result = sb.toString();
